A connection record can only be obtained by decoding server input. The one constructor takes the internal presence bitmask, and it quietly drops any optional value whose bit is missing. Screens also repeat the raw strings "pending", "accepted", "incoming" and "outgoing" to work out a connection's state. We want a normal way to build a connection in code, so a screen can show an accepted request before the server answers. We also want the connection to answer its own state questions consistently. Decoding, encoding, equality and the existing fields must behave exactly as today.

Today the class has exactly one constructor, the one that takes `seen` as its first argument. The serializer calls it at the end of `deserialize`. It first checks `(seen & 151) != 151`, which covers the bits for public_id, status, direction, counterpart and created_at. It then stores null for note, respondedAt and acceptedAt whenever bits 8, 32 or 64 are clear, whatever argument was passed. That is correct for decoding, but it is the only entry point. Any code that wants an instance without going through a format has to invent a bitmask.

Inventing a mask is error-prone in a quiet way. Passing 151 satisfies the required check, and the result looks fine until you notice that a note of "hi" was stored as null, because bit 8 was clear. Passing 255 keeps everything, but it also lets a null publicId or createdAt through. The mask check only looks at bits and never at values, so the object fails later inside `hashCode`, where `this.publicId.hashCode()` is called without a null guard. Neither use is something a screen should have to know about.

The second gap is the state logic. The record carries `status` and `direction` as bare strings. Elsewhere in the program, screens compare them against literals with `areEqual`: "pending" together with "incoming", "pending" together with "outgoing", and "accepted". One screen also scans for a candidate whose `counterpart.alumniUlid` matches a profile id and whose status is in the set of "accepted" and "pending". Each of these repeats knowledge that belongs to the connection itself. A typo in any one literal would silently hide a button or a badge.

I want to add three things, all in this class. First, named constants for the four status and direction values the program already relies on. Second, a plain constructor that takes the eight values directly. Third, a small set of questions the connection answers about itself, plus one transition for accepting an incoming request.

For the constants I deliberately add no enum and leave the field types alone. The fields stay `String`, because the serial format is a string and other files read `connection.status` and `connection.direction` directly and compare them. Changing the type would break those lines and would also change what the serializer writes. Plain `String` constants keep every existing comparison working. New code can then say `STATUS_PENDING` instead of retyping the literal. Any status the server sends that is not named here still decodes and round-trips unchanged, because nothing validates against the constants.

The direct constructor takes the same eight values in the same order as the mask constructor, only without `seen`. Its signature therefore starts with a `String` rather than an `int`, so the two overloads cannot be confused and the serializer's call is unaffected. Rather than delegating to the mask constructor with a fixed mask, it checks the five required values with `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses on its parameters. It then assigns all eight fields directly. The three optional values may be null, and a null there means the same as an absent element after decoding. Equality and hashing already treat a null optional as contributing 0 and compare with `areEqual`. A directly built instance therefore compares equal to a decoded one with the same values.

The predicates are `isPending`, `isAccepted`, `isIncoming` and `isOutgoing`. On top of them come `isAwaitingMyResponse` (pending and incoming), `isAwaitingTheirResponse` (pending and outgoing) and `isActive` (pending or accepted). They compare with `Intrinsics.areEqual`, exactly as the screens do. That keeps them case-sensitive and exact, so a screen switching to them sees no difference in behaviour. `isActiveWith` takes an alumni ulid and combines an `areEqual` against `counterpart.alumniUlid` with `isActive`, which is the filter another screen builds by hand today. I pass both sides to `areEqual` as objects, so it does not depend on the exact declared type of that field. I still have to confirm that the field is reachable from this package, which it probably is since the screens read it the same way.

The transition `toAccepted(at)` exists because accepting is the one change a screen can make locally and want to show at once. It returns a new record, since the class is immutable with all-final fields. The new record has status `STATUS_ACCEPTED` and keeps publicId, direction, note, counterpart and createdAt. It sets both respondedAt and acceptedAt to `at`, which is probably what the server reports for an accepted request; the server's own response should replace the local record when it arrives. The method refuses anything that is not awaiting my response and throws `IllegalStateException` naming the current status and direction. Accepting an outgoing request or an already accepted one is a programming error, and it should not produce a believable but wrong record. It also rejects a null `at` the same way the constructor rejects null required values.

I considered adding a decline or withdraw transition as well. The code shows no status value for those outcomes, only "pending" and "accepted". Inventing a value the server may not use would encode guesswork into the model, so I leave them out.

Now some concrete values. Take a decoded record with status "pending", direction "incoming", note "hi", and respondedAt and acceptedAt absent. Today a screen computes `areEqual(status, "pending") && areEqual(direction, "incoming")` to get true. Afterwards `isAwaitingMyResponse()` returns the same true, and `isActive()` is true. `toAccepted("t1")` returns a record with status "accepted", direction "incoming", note "hi", respondedAt "t1" and acceptedAt "t1". On that result `isAwaitingMyResponse()` is false and `isAccepted()` is true. Calling `toAccepted` a second time on that result throws with "status=accepted, direction=incoming" in the message.

A second example: a record with status "pending" and direction "outgoing". `isAwaitingTheirResponse()` is true, and `toAccepted("t1")` throws immediately. With the direct constructor, `new AlumniConnectionDto("p1", STATUS_PENDING, DIRECTION_OUTGOING, "hi", counterpart, null, null, "c1")` keeps note "hi". The old workaround of the mask constructor with 151 stored note as null. Passing null for publicId or createdAt now fails at construction instead of later in `hashCode`.

Nothing in `$serializer` changes. The descriptor, the indices, the bitmask checks, `childSerializers` and `serialize` stay exactly as they are. The new constants are static, so they are not elements and do not appear in the descriptor or the output. Two comments need updating so they stay true. The header comment should mention the direct constructor and the helpers. The comment on the nullable fields should say that they are null when their element was absent, or when a direct caller passes null. Without that second part it reads as if decoding were the only source of null. The comment on the mask constructor still holds as written.

A test should pin down four things. A directly built record equals, and hashes the same as, the record decoded from the equivalent input, both with and without the optional elements. Each of the five required parameters rejects null. The predicates return the same answers as the literal comparisons for every combination of the four known values, plus an unknown status such as "blocked", for which all status predicates are false. `toAccepted` sets exactly status, respondedAt and acceptedAt, and throws for every state other than pending and incoming.

@@ -6,6 +6,13 @@
  * and stores null for each optional one that was absent. serialize writes the elements in index
  * order and hands the counterpart to its own serializer. Equality and hashing cover all eight
  * fields.
+ *
+ * Code that needs a connection without decoding one, for example to show an accepted request
+ * before the server answers, uses the direct constructor. That constructor takes the eight values
+ * and rejects null for the five required ones. The status and direction values the app relies on
+ * are named as constants. The connection answers its own state questions (pending, accepted,
+ * incoming, outgoing, awaiting whose response, active with whom) so screens need not repeat the
+ * literals, and toAccepted produces the record that results from accepting an incoming request.
  */
 package com.renvovex.app.data;
 
@@ -27,6 +34,26 @@
     public static final AlumniConnectionDtoCompanion Companion = new AlumniConnectionDtoCompanion();
 
     /**
+     * Status of a request that neither side has answered yet.
+     */
+    public static final String STATUS_PENDING = "pending";
+
+    /**
+     * Status of a request the receiving side has accepted.
+     */
+    public static final String STATUS_ACCEPTED = "accepted";
+
+    /**
+     * Direction of a request sent to the current user by the counterpart.
+     */
+    public static final String DIRECTION_INCOMING = "incoming";
+
+    /**
+     * Direction of a request the current user sent to the counterpart.
+     */
+    public static final String DIRECTION_OUTGOING = "outgoing";
+
+    /**
      * Returns the serializer held by the companion object, for formats that need one for this
      * type.
      */
@@ -36,12 +63,17 @@
 
     /**
      * acceptedAt, note and respondedAt are the nullable fields, set to null whenever their element
-     * is missing from the input. The other five must be present for decoding to succeed.
+     * is missing from the input or when a direct caller passes null. The other five must be
+     * present for decoding to succeed and must be non-null when built directly.
      */
     public final String acceptedAt;
 
     public final String createdAt;
 
+    /**
+     * Which side sent the request, normally DIRECTION_INCOMING or DIRECTION_OUTGOING. Kept as the
+     * string received, so any other value still round-trips unchanged.
+     */
     public final String direction;
 
     public final String note;
@@ -50,6 +82,11 @@
 
     public final String respondedAt;
 
+    /**
+     * State of the request, such as STATUS_PENDING or STATUS_ACCEPTED. Kept as the string
+     * received, so a value not named here still decodes and encodes unchanged; the state helpers
+     * simply return false for it.
+     */
     public final String status;
 
     /**
@@ -205,6 +242,28 @@
         }
     }
 
+    /**
+     * Builds a connection directly from its eight values, in the same order as the serializer's
+     * constructor but without a presence mask. publicId, status, direction, counterpart and
+     * createdAt must not be null. note, respondedAt and acceptedAt may be null, which matches a
+     * decoded record whose element was absent, so equals and hashCode treat both alike.
+     */
+    public AlumniConnectionDto(final String publicId, final String status, final String direction, final String note, final ConnectionCounterpartDto counterpart, final String respondedAt, final String acceptedAt, final String createdAt) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(publicId, "publicId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(direction, "direction");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(counterpart, "counterpart");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        this.publicId = publicId;
+        this.status = status;
+        this.direction = direction;
+        this.note = note;
+        this.counterpart = counterpart;
+        this.respondedAt = respondedAt;
+        this.acceptedAt = acceptedAt;
+        this.createdAt = createdAt;
+    }
+
     // Used by the serializer; seen marks which elements were present in the input.
     public AlumniConnectionDto(final int seen, final String publicId, final String status, final String direction, final String note, final ConnectionCounterpartDto counterpart, final String respondedAt, final String acceptedAt, final String createdAt) {
         // 151 = 1+2+4+16+128, the bits for public_id, status, direction, counterpart and
@@ -235,6 +294,55 @@
             this.acceptedAt = acceptedAt;
         }
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True while the request has not been answered. Compares exactly, as the screens do.
+     */
+    public final boolean isPending() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.status, STATUS_PENDING);
+    }
+
+    /**
+     * True once the request has been accepted.
+     */
+    public final boolean isAccepted() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.status, STATUS_ACCEPTED);
+    }
+
+    /**
+     * True when the counterpart sent the request to the current user.
+     */
+    public final boolean isIncoming() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.direction, DIRECTION_INCOMING);
+    }
+
+    /**
+     * True when the current user sent the request to the counterpart.
+     */
+    public final boolean isOutgoing() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.direction, DIRECTION_OUTGOING);
+    }
+
+    /**
+     * True when the current user still has to accept or decline: pending and incoming.
+     */
+    public final boolean isAwaitingMyResponse() {
+        return isPending() && isIncoming();
+    }
+
+    /**
+     * True when the current user is waiting on the counterpart: pending and outgoing.
+     */
+    public final boolean isAwaitingTheirResponse() {
+        return isPending() && isOutgoing();
+    }
+
+    /**
+     * True for a connection that is either pending or accepted, in either direction.
+     */
+    public final boolean isActive() {
+        return isPending() || isAccepted();
     }
 
     @Override
@@ -295,4 +403,26 @@
         }
         return true;
     }
+
+    /**
+     * True when this connection is active (pending or accepted) and its counterpart is the
+     * alumnus with the given ulid.
+     */
+    public final boolean isActiveWith(final String alumniUlid) {
+        return kotlin.jvm.internal.Intrinsics.areEqual((Object) this.counterpart.alumniUlid, (Object) alumniUlid) && isActive();
+    }
+
+    /**
+     * Returns the record that results from the current user accepting this request at the given
+     * time: status becomes STATUS_ACCEPTED and both respondedAt and acceptedAt are set to at,
+     * while every other field is kept. Only a pending incoming request can be accepted; any other
+     * state throws IllegalStateException naming the current status and direction.
+     */
+    public final AlumniConnectionDto toAccepted(final String at) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
+        if (!isAwaitingMyResponse()) {
+            throw new IllegalStateException("Only a pending incoming connection can be accepted, status=" + this.status + ", direction=" + this.direction);
+        }
+        return new AlumniConnectionDto(this.publicId, STATUS_ACCEPTED, this.direction, this.note, this.counterpart, at, at, this.createdAt);
+    }
 }
